The track mapping test only checks quality index 1 and caption indices 0 and 2. It never checks the lowest real caption, index 1, or the first quality level, index 0. An off-by-one at either boundary would go unnoticed. Both ends of the mapping should be pinned down.

The test `selectedQualityAndCaptionIndicesAreMappedToHostTracks` builds a `TrackState` with two quality levels, `QualityLevel(4, "720p")` and `QualityLevel(2, "360p")`. It selects video index 1 and expects host track 2 on renderer 0. It then selects caption index 0, which gives host text track -1, and caption index 2, which gives `selectedTracks[TYPE_TEXT]` of 1. The comments state the rule: caption index n above 0 selects host track n - 1. The test never uses n = 1, where that rule must produce 0 rather than -1. It also never selects quality index 0, the first entry in `qualityLevels`. Those are the two places where an off-by-one mistake in `TrackState` is most likely, and the test passes either way.

I add both boundary selections to the end of the same test rather than writing a new method. The state already holds the two levels, and the scripts list already has a known order: qualityChanged at 0, then the captions at 1 and 2. Appending keeps every existing index valid, so nothing already asserted moves or loosens. The new selections read `scripts.get(3)` and `scripts.get(4)`, in the same indexed style the test already uses.

For caption index 1 I assert on `state.selectedTracks[TYPE_TEXT]`, as the test already does for index 2. I also expect the emitted script to end with ", 1);", since the script reports the caption index as given. For video index 0 the expected host track is 4, the first constructor value of the first level. The script must still start with the qualityChanged prefix for "s1" and end with ", 0);".

Compared with the lines as they are, caption index 2 gives text track 1 today and still does. Caption index 1 is newly checked to give 0. Switching video from index 1, host track 2, back to index 0 is checked to give host track 4. Each of these selections changes the current value, so each one is expected to emit its own script. The opening comment of the test has to say that both boundaries are covered.

@@ -194,7 +194,8 @@
         PlayerHost host = new PlayerHost(null);
         // Video selection passes the chosen level's first constructor value to host renderer 0.
         // Index 1 is QualityLevel(2, "360p"), so track 2 is selected, and the qualityChanged
-        // script ends with the level index 1.
+        // script ends with the level index 1. The end of the test also covers the boundaries:
+        // quality index 0 and caption index 1.
         TrackState state = new TrackState(host, bridge, "s1");
         state.qualityLevels.add(new QualityLevel(4, "720p"));
         state.qualityLevels.add(new QualityLevel(2, "360p"));
@@ -212,6 +213,17 @@
         state.selectTrack(TrackState.TYPE_TEXT, 2);
         assertEquals(1, state.selectedTracks[TrackState.TYPE_TEXT]);
         assertTrue(scripts.get(2).endsWith(", 2);"));
+
+        // Caption index 1 is the lowest real caption and selects host track 0, not -1.
+        state.selectTrack(TrackState.TYPE_TEXT, 1);
+        assertEquals(0, state.selectedTracks[TrackState.TYPE_TEXT]);
+        assertTrue(scripts.get(3).endsWith(", 1);"));
+        // Switching quality back to index 0 selects the first level, QualityLevel(4, "720p"), so
+        // host track 4, and the qualityChanged script reports 0.
+        state.selectTrack(TrackState.TYPE_VIDEO, 0);
+        assertEquals(4, host.getSelectedTrack(0));
+        assertTrue(scripts.get(4).startsWith("triggerEvent('qualityChanged', 's1', "));
+        assertTrue(scripts.get(4).endsWith(", 0);"));
     }
 
     @Test
